The cheque inquiry screen does not keep the user's place. Every time the account is shown, the pager is sent to the first page. Someone reading the second page is therefore moved away from it when the activity is recreated, for example on rotation, or when the account is delivered again. In the second case the segment strip can also go on marking the segment of the page just left, so strip and pager disagree. The chosen page should survive both cases, and the strip should always mark the page on display. A fresh start still opens on the first page.

The screen has two views of one fact, which cheque page is chosen. The pager holds it as its current item, and the strip holds it as the selected flags on the two entries of mSegmentItems. The only link from pager to strip is onChanged, which sets those flags when the pager reports a page change. That works while the user swipes or taps, but showAccount also moves the pager, and it does so without regard to where the user was.

The cause is the end of showAccount. It attaches both adapters and then calls vpCheque.setCurrentItem(0) unconditionally. On a first opening that is harmless. On a recreated activity it is not. ViewPager saves its own position and, if it has no adapter when its state is restored, keeps that position until an adapter is attached. When the account arrives after the restore, which is probably the usual order because the presenter has to fetch it, setAdapter takes the pager to the restored page and the very next line sends it back to 0.

Take a user on page 1 who rotates the device. Under the present lines setAdapter restores page 1, onChanged(1) selects segment 0, then setCurrentItem(0) triggers onChanged(0) and segment 1 is selected. Strip and pager agree, but the user is on the wrong page. Under the new lines, mSelectedPage is read back as 1 in onCreate, showAccount asks for page 1, and segment 0 ends up selected, which is the correct partner of page 1 in the mirrored strip.

A second call to showAccount on a live activity goes wrong differently. Replacing an adapter that is already attached makes ViewPager reset its current item to 0 internally, and it does not tell page listeners. The following setCurrentItem(0) finds the item already at 0 and is silent too. So from page 1 the pager lands on page 0 while segment 0 stays selected, the mark that belongs to page 1. Whether the presenter ever delivers the account twice still has to be checked, but the view method should not depend on being called only once.

The smallest candidate is to delete setCurrentItem(0) and trust the pager's own restore. That repairs a plain rotation, but not the repeated showAccount, since the reset happens inside setAdapter. It also loses the page if the activity is recreated a second time before the account arrives: the pager then has no adapter, its current item is still 0, and 0 is what it saves. Reading vpCheque.getCurrentItem() just before attaching has the same gap. I prefer the activity to remember the page itself, in mSelectedPage, which onChanged updates, and to write it out in onSaveInstanceState.

The restore has to happen in onCreate before setUp runs, because I cannot rule out that an account is delivered straight away, and showAccount must then find the right page. With no saved state the field keeps its default of 0, so a fresh start opens on the first page as it does today. ChequeFilterActivity obtains its intent from getStartIntent, and nothing about that call or the extras changes.

In showAccount I copy the field to a local before attaching the pager adapter. Attaching can itself cause a page callback when the pager has restored state, and onChanged writes the field. In the orders I can think of, the two values agree or the pager stays silent, but the local makes the result independent of that. The fragment adapter still receives its data through setBundle before it is attached, so that ordering is kept.

Setting the page is not enough for the strip, because the pager calls back only when the item really changes. For page 0 on a first opening there is no callback, and the highlight today rests on whatever flags the segment list arrives with. I therefore move the flag switching out of onChanged into markSegment and call it from both places. The mapping is unchanged: page 0 selects segment 1, page 1 selects segment 0. Any other position still leaves the flags alone and refreshes the adapter. When the pager does call back, the strip is marked twice with the same values, which costs one extra notifyDataSetChanged and nothing visible.

Some comments need to follow. The note on mSegmentItems says onChanged indexes entries 0 and 1, and that is now the job of markSegment; the requirement of at least two segments stands. The header comment should also say that the page is remembered. Taps on the strip need nothing new, since they go through setCurrentItem(1 - pPosition) and reach onChanged when the page changes.

Tests should pin four things. A start without saved state shows page 0 with segment 1 selected. Recreating from page 1 shows page 1 with segment 0 selected once showAccount has run. Calling showAccount twice while on page 1 keeps that same pair. Recreating twice before the account arrives still ends on page 1, which is the case that separates the remembered field from the pager's own state.

@@ -5,7 +5,9 @@
  * from the intent and asks the presenter for the account. When the presenter calls showAccount,
  * the header is filled and the account number, filter and item are passed to the fragment adapter.
  * Only after that are both adapters attached, so the pager is never created without data. The
- * presenter is detached in onDestroy.
+ * page the user is on is remembered, also in the saved instance state, so that showing the account
+ * again or recreating the activity returns to it with the matching segment marked. The presenter
+ * is detached in onDestroy.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.cheque.inquiry.inquiry;
 
@@ -64,9 +66,17 @@
     @Inject ChequeInquiryMvpPresenter<ChequeInquiryMvpView, ChequeInquiryMvpInteractor> mPresenter;
 
     /**
-     * onChanged indexes items 0 and 1 directly, so this list must hold at least two segments.
+     * markSegment indexes items 0 and 1 directly, so this list must hold at least two segments.
      */
     private List<SegmentItem> mSegmentItems = AppConstants.getChequeItems();
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager page the user is on. It is kept here because the pager falls back to page 0 when its
+     * adapter is replaced, and cannot save a restored page while it still has no adapter.
+     */
+    private int mSelectedPage = 0;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChequeInquiryActivity.class);
@@ -83,6 +93,11 @@
         // layout manager and adapters.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+
+        // The page must be known before setUp asks for the account, because showAccount opens it.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         mPresenter.onAttach(this);
         setUp();
@@ -118,9 +133,17 @@
     }
 
     @OnPageChange(R.id.vpCheque) void onChanged(int pPosition) {
+        mSelectedPage = pPosition;
+        markSegment(pPosition);
+    }
+
+    /**
+     * Marks the segment that belongs to the given pager page and refreshes the strip.
+     */
+    private void markSegment(int pPage) {
         // Page 0 marks segment 1 as selected and page 1 marks segment 0, matching the reversed
         // strip. Any other position leaves the selection alone but still refreshes the adapter.
-        switch (pPosition) {
+        switch (pPage) {
             case 0:
                 mSegmentItems.get(0).setSelected(false);
                 mSegmentItems.get(1).setSelected(true);
@@ -147,9 +170,21 @@
         // fragments are created with it.
         mChequeFragmentAdapter.setBundle(mEntity.getNumber(), filter, mCheckItem);
 
+        // Attaching the adapter can move the pager, so the page is read first and set again after.
+        final int page = mSelectedPage;
+
         rvItems.setAdapter(mSegmentAdapter);
         vpCheque.setAdapter(mChequeFragmentAdapter);
-        vpCheque.setCurrentItem(0);
+        vpCheque.setCurrentItem(page);
+
+        // The pager does not call onChanged when it is already on the page, so the strip is
+        // brought in step here.
+        markSegment(page);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override protected void onDestroy() {
